The title bar can show only one view on the right. Pages that need two or more actions there, such as a share icon next to a "more" icon or an icon beside the right text, must build their own row of views and pass it in as the single right view, or give up the shared bar. I want the bar to accept extra right-side action views, placed to the left of the existing right text or view, and to allow taking them away again. Existing right-view swapping and the right click listener must behave as they do now.

Today the constructor builds the right text view and hands it to setRightView, which removes whatever mRightView holds from the bar, stores the new view and adds it directly to the RelativeLayout with WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_RIGHT. Every right view is pinned to the same right edge. That is why the class only ever holds one, and why the header comment says so. A second view aligned the same way would sit on top of the first.

The gap is plain from that. A page with two right actions has nowhere to put the second one. It could wrap both in its own layout and pass the wrapper to setRightView, which is probably what a shop page's header view already does. But then every such page repeats the row building, the padding and the vertical centring, and the bar's right click listener lands on the wrapper rather than on either action.

The code itself suggests two ways to stack views inside the RelativeLayout. One is to keep adding children to the bar and chain them with LEFT_OF rules. That needs ids on the children, and the class doc says on purpose that child views get no id, so they cannot clash with ids on the page. Generating ids, or forcing ids onto the caller's views, goes against that. The other way is to hold the right side in one horizontal LinearLayout that is aligned to the parent's right edge. A LinearLayout orders its children by index and needs no ids, so I take that. The row, mRightLayout, is created in the constructor and added to the bar with the same WRAP_CONTENT by MATCH_PARENT params and ALIGN_PARENT_RIGHT rule that setRightView used for the view itself. It is horizontal and centres vertically.

Inside the row I keep the idea of a main right view. mRightView stays what it is now: the view that setRightView swaps and setRightClickListener acts on. It is always the rightmost child. setRightView now removes the old main view from mRightLayout instead of from the bar, and appends the new one at the end of the row with LinearLayout params of WRAP_CONTENT width and MATCH_PARENT height. That keeps the same size as before, so a single right view looks the same. The rule that a view passed in must not already have a parent still holds, because LinearLayout.addView throws just as the bar's addView did.

The new addRightView puts an extra view at index 0, the left end of the row. Each added view therefore lands left of everything already there, and the main view never loses the rightmost place. Adding at index 0, and not just before the main view, means the first extra added sits closest to the main view. I think that matches how people list actions, with the most important one nearest the edge. removeRightView takes an extra away again. It ignores the main view, so the row can never be left empty and setRightClickListener never acts on a view that is off screen. A view that is not in the row is ignored by LinearLayout.removeView, so no extra check is needed.

A worked example shows the difference. Today, setRightView(A) followed by setRightView(B) leaves only B on the right, and there is no call that shows A and B together. With the row, setRightView(A), then addRightView(B), then addRightView(C) gives children C, B, A from left to right. A calls setRightView(D) after that removes A and appends D, giving C, B, D. The extras survive the swap because setRightView only touches mRightView. Then removeRightView(D) does nothing, since D is the main view, and removeRightView(B) leaves C, D.

For a bar built from xml with only titleBarRightText, the constructor still sets the text on mRightTextView and calls setRightView with it. The text view still ends up alone at the right edge with its 12 dp side padding and centred gravity. getRightTextView still returns that same object, so code that sets the typeface or a click listener on it, or a test that calls performClick on it, behaves as before. setRightClickListener still sets the listener on mRightView, which is the text view until someone swaps it. So a page that calls setRightClickListener without ever calling setRightView keeps its listener on the right text.

One difference a caller could notice is that the main right view is now a grandchild of the bar and not a direct child, and it carries LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams. Any page that reads the layout params of its right view and casts them to the RelativeLayout type would now fail. I think that is unlikely, but the page that passes its own header view to setRightView is worth a look. Ordinary use, where the view is handed over and then left alone, is not affected.

The title needs thought. Its comment says the 220 dp cap keeps a long title from running under the side views. With one right view that is still roughly true. With several extras the row can grow wide enough that a centred title reaches under it, and the cap does not shrink on its own. Measuring the side widths in onMeasure and lowering the cap would change title widths for existing pages as well, which this request does not ask for. So I leave the cap as it is and correct the comment. It now says the cap covers the back button and the main right view, and that a bar with several extra views should keep its title short or lower the cap through getCenterTextView.

Other comments that my change would make false get corrected too. The header comment no longer says the right slot holds one view at a time; it describes the row and its main view. The Chinese class doc mentions that more views can be added on the right. The setRightView doc says the views added through addRightView are kept. The setRightClickListener comment also notes that extra views take their listeners directly.

The params for children of the row come from a small private helper, so setRightView and addRightView cannot drift apart in size. Inside a RelativeLayout subclass the bare name LayoutParams means the RelativeLayout kind, so the helper spells out LinearLayout.LayoutParams. The constructor still uses the bare name for the row's own params in the bar. The only new import is android.widget.LinearLayout, placed between ImageButton and RelativeLayout.

Edge cases are few. Passing a view that already has a parent to addRightView throws, the same as with setRightView, and the comment says so. Adding the main view again through addRightView would also throw, because it is already in the row. Calling setRightView with the view that is already the main view removes it and adds it back at the end, as the old code did with the bar.

A test should pin down the order in the row: after setRightView(A), addRightView(B) and addRightView(C), the row's children from index 0 are C, B, A. It should check that setRightView(D) then leaves C, B, D, and that removeRightView on D keeps D while removeRightView on B drops it. It should also confirm that getRightTextView().performClick() still fires a listener set through setRightClickListener on a bar that only uses the xml right text.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar entirely in code. The constructor reads the two text attributes, sets a 48 dp
  * minimum height and a default background, then adds a back button on the left, a single-line
- * centred title and a right text view. The right slot holds one view at a time: setRightView swaps
- * it, and setRightClickListener acts on whatever view is there when called. Getters hand out the
- * built views for further styling.
+ * centred title and a right text view. The right side is a horizontal row: its rightmost view is
+ * the main right view, which setRightView swaps and setRightClickListener acts on, and addRightView
+ * puts extra action views to the left of it. Getters hand out the built views for further styling.
  */
 package com.pridenia.ui.titlebar;
 
@@ -17,13 +17,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pridenia.ui.R;
 
 /**
- * 标题栏：左边返回按钮(默认关闭所在Activity)，中间标题，右边文字或自定义View。
+ * 标题栏：左边返回按钮(默认关闭所在Activity)，中间标题，右边文字或自定义View，
+ * 右边还可用addRightView在其左侧追加多个操作View(如分享、更多)。
  * 标题与右边文字可由xml属性titleBarCenterText / titleBarRightText给出。
  * 子View不设id，免得与页面自己的id冲突
  */
@@ -32,7 +34,12 @@
     private final TextView mCenterTextView;
     private final TextView mRightTextView;
     /**
-     * Current right-slot view; it starts as mRightTextView and changes with setRightView.
+     * Row on the right that holds the main right view last and any extra views before it.
+     */
+    private final LinearLayout mRightLayout;
+    /**
+     * Current main right view, always the rightmost child of mRightLayout; it starts as
+     * mRightTextView and changes with setRightView.
      */
     private View mRightView;
 
@@ -80,7 +87,9 @@
         mCenterTextView.setSingleLine();
         mCenterTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title width and ellipsizes at the end, so a long title does not run under the
-        // side views.
+        // back button or the main right view. The cap does not shrink for views added with
+        // addRightView; a bar with several of them should keep its title short or lower the cap
+        // through getCenterTextView.
         mCenterTextView.setMaxWidth(dp2px(220));
         mCenterTextView.setText(centerText);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,7 +102,14 @@
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setPadding(dp2px(12), 0, dp2px(12), 0);
         mRightTextView.setText(rightText);
-        // Fills the right slot for the first time, so there is no earlier view to remove.
+
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightLayout, rightParams);
+        // Fills the right row for the first time, so there is no earlier view to remove.
         setRightView(mRightTextView);
     }
 
@@ -110,24 +126,50 @@
     }
 
     public void setRightClickListener(OnClickListener l) {
-        // Acts on the current right view only. A view set later through setRightView needs its own
-        // listener, because this one stays on the replaced view.
+        // Acts on the current main right view only. A view set later through setRightView needs its
+        // own listener, because this one stays on the replaced view, and views added with
+        // addRightView take their listeners directly.
         mRightView.setOnClickListener(l);
     }
 
     /**
-     * 用view替换右边原有的文字或View
+     * 用view替换右边原有的文字或View(主View)，用addRightView追加的View保留
      */
     public void setRightView(View view) {
-        // The old view is removed, so the slot never holds two views.
+        // The old main view is removed, so the row never holds two main views. Extra views stay
+        // where they are, to the left of the new one.
         if (mRightView != null) {
-            removeView(mRightView);
+            mRightLayout.removeView(mRightView);
         }
         mRightView = view;
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
         // The view must not already have a parent, or addView throws.
-        addView(view, rightParams);
+        mRightLayout.addView(view, newRightParams());
+    }
+
+    /**
+     * 在右边已有View的左侧追加一个操作View，先加的更靠右，主View始终在最右
+     */
+    public void addRightView(View view) {
+        // Index 0 is the left end of the row, so each new view lands left of everything already
+        // there and the main view keeps the rightmost place. The view must not already have a
+        // parent, or addView throws.
+        mRightLayout.addView(view, 0, newRightParams());
+    }
+
+    /**
+     * 移除用addRightView追加的View；主View只能用setRightView替换
+     */
+    public void removeRightView(View view) {
+        // The main view is left alone, so the row always keeps one; a view that is not in the row
+        // is ignored by removeView.
+        if (view != mRightView) {
+            mRightLayout.removeView(view);
+        }
+    }
+
+    private LinearLayout.LayoutParams newRightParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private int dp2px(float dp) {
